When no user can be created for an entered link code, the screen gets an error but the loading state is never ended, so the loader can stay up over it. The inline "wrong code" error also stays set while the next code is being checked. The result of a submission is handled in several places and on different threads, which is how such gaps arise.

Every submission should start with loading on and the inline error hidden, and report its result in one place on the main thread. Loading must end on every unsuccessful result. Attempt counting, error actions and success behaviour stay as they are.

The coroutine started by `onCodeEntered` starts on `Dispatchers.IO` and reports from wherever it happens to be. It uses `postValue` for loading and for some errors, and it switches to `Dispatchers.Main` for the verified and incorrect cases. For any other response code it calls `connectCoroutineExcHandler.handleException` by hand. Each exit therefore has to remember for itself what to do with `isLoadingLiveData`.

One exit forgets. When `createUserIfNeeded` returns null, the coroutine has already posted `true` to `isLoadingLiveData`. It then posts a bare `Throwable` to `errorLiveData` and returns, and nothing on that path posts `false`. The early limit check a few lines below does post `false`, so the omission looks like an oversight rather than a choice.

The second gap is at the start of a submission. `onCodeIncorrect` calls `showInputErrMsg.set(true)`, but the submission code sets only the loading flag and never hides the message again. The old error therefore stays set while the next code is being checked, unless the view resets it, which still has to be checked. There is a side effect too. `ObservableBoolean` notifies its listeners only when its value changes, so a second wrong code in a row produces no notification at all.

I could fix both with two small insertions: a `postValue(false)` in the null-user branch and a `set(false)` at the top. That would leave the structure that allowed the first gap, where every new exit must repeat the same bookkeeping. I prefer to separate working out what happened from telling the screen. `submitCode` returns a `LinkOutcome`, and `onLinkOutcome` is the one place that turns a returned outcome into LiveData events. Because `LinkOutcome` is sealed and private, every possible result is listed next to the code that uses it.

For threading, I let the coroutine run on the default dispatcher of `viewModelScope`, which is Main, and wrap only the two pieces of slow work in `withContext(Dispatchers.IO)`. These are the user lookup, which may create a user synchronously, and `sendLinkParams`. Everything else, including `connectCounter`, `result` and all the LiveData, is then touched on Main only. At present the counter is a plain `Int` that is incremented on an IO thread and read on Main in `onCodeIncorrect`, so overlapping submissions can interleave around it. Confining it to one thread is simpler than making it atomic, because the check and the increment then run with no suspension between them.

I keep `connectCoroutineExcHandler` instead of replacing it with a try/catch around the request. It covers everything the coroutine throws, including an exception from `onCodeVerified`, and it ignores cancellation when the ViewModel is cleared. A broad catch would have to rethrow `CancellationException` explicitly. The handler now delegates to `onLinkFailed`, and a returned `LinkOutcome.Failed` goes to the same function. An unexpected response code no longer has to pose as an uncaught exception, yet it is reported in exactly the same way.

The null-user case needs its own outcome rather than being folded into `Failed`. Today it posts the error without asking `isConnectReachedMaxAttempts()`, while the failure path does ask and may emit the `error_key` action instead. With a shared outcome, a null user after the limit would start emitting a different event. `LinkOutcome.NoUser` keeps today's event, a plain `Throwable` on `errorLiveData`, and only adds the missing end of loading before it.

Take a null user as the first example. Under the present lines the screen is sent loading `true` and then a `Throwable` on `errorLiveData`, and loading never becomes `false`. Under the new lines it gets loading `true`, loading `false` and then the `Throwable`. `connectCounter` does not move in either version, because the increment comes after the user check.

Now take a maximum of 3 and two wrong codes, each answered with HTTP 400. The first sets `showInputErrMsg` to `true` in both versions. Today it is still `true` while the second code is being sent, and the second 400 sets `true` over `true`. With the new lines it goes to `false` when the second submission starts and back to `true` when that answer arrives. The counter reaches 2 either way, and 2 is below 3, so the inline error is the right response. If a third request is answered with 500, the counter is 3 and `onLinkFailed` takes the limit branch, exactly as the handler does now.

The order of the checks must survive the move. The limit is tested after the user is resolved and before the increment, and the increment comes before the request, so a request that throws still uses up an attempt. The success branch stores the body in `result` before it calls `onCodeVerified`, so an observer of the resulting action can already read it. Success does not end loading today before calling `onCodeVerified`, probably because the screen moves on. I leave that alone and say so in a comment.

`onErrorLimitReached` uses `postValue` only because it could be reached from an IO thread. All its callers in the new flow are on Main, so it can set the values directly. This delivers loading `false`, the cleared input and the action in the order in which they are written. The function is internal and now has to be called on Main, so any other caller in the module, most likely a test, still has to be checked for that.

The fragment calls `onCodeEntered(otp)` and `onTryAgainClick()`, and neither signature changes. `onCodeEntered` already requires the main thread, because its offline branch sets `errorLiveData.value` directly. The offline branch still returns before the coroutine starts, so being offline neither shows the loader nor hides an inline error that is already there. No code has been sent at that point, so leaving the message alone is reasonable.

I do not add a guard against a second code arriving while one is in flight. Ignoring it or cancelling the first request would change what a caller gets, and either choice deserves its own decision. What improves for overlapping submissions is only that their bookkeeping no longer runs on several threads. One submission can still end the loading state while another is pending.

Tests should pin the null-user sequence of loading `true`, loading `false` and then an error, with `sendLinkParams` never called. They should also check that `showInputErrMsg` is `false` while a second request is pending and `true` after its 400. A third case should use a maximum of 1 with a 500 response and expect the `error_key` action with nothing on `errorLiveData`. A fourth should make `sendLinkParams` throw with attempts remaining and expect that same exception on `errorLiveData`. These tests need a test dispatcher installed as Main, because the coroutine now starts there.

@@ -1,8 +1,9 @@
 /*
  * Drives a link-code entry screen by filling observable texts from the screen model and sending
- * each entered code on an IO coroutine. The outcome is reported through single-shot LiveData
- * events. connectCounter is shared by onCodeEntered, the exception handler and onCodeIncorrect.
- * Once it reaches connectMaxAttempt, each of those paths calls onErrorLimitReached, which emits
+ * each entered code. Slow calls run on Dispatchers.IO and everything else on Main. The outcome is
+ * reported through single-shot LiveData events. connectCounter is shared by submitCode,
+ * onLinkFailed and onCodeIncorrect. Once it reaches connectMaxAttempt, each of those paths leads to
+ * onErrorLimitReached, which emits
  * the option's "error_key" action. lastAction keeps the latest entry so onTryAgainClick can replay
  * it.
  */
@@ -49,7 +50,8 @@
     val errorLiveData = SingleLiveEvent<Throwable?>()
     val skip = SingleLiveEvent<Boolean?>()
 
-    // Number of link requests sent so far, compared against the screen's max attempts
+    // Number of link requests sent so far, compared against the screen's max attempts. Read and
+    // changed on Main only.
     private var connectCounter:Int = 0
 
     /**
@@ -70,17 +72,23 @@
     }
 
     /**
-     * Runs for exceptions thrown in the launched coroutine, and is also called directly for
-     * non-400 error responses. It uses postValue because it may run on an IO thread. With a
-     * maximum of 3, the third failed request emits error_key instead of errorLiveData.
+     * Runs for exceptions thrown in the submission coroutine, which are reported in the same way
+     * as a LinkOutcome.Failed.
      */
     private val connectCoroutineExcHandler = CoroutineExceptionHandler { _, exception ->
-        isLoadingLiveData.postValue(false)
+        onLinkFailed(exception)
+    }
+
+    /**
+     * With a maximum of 3, the third failed request emits error_key instead of errorLiveData.
+     */
+    private fun onLinkFailed(exception: Throwable) {
+        isLoadingLiveData.value = false
         Mlog.e(TAG, "Error connect partner request", exception)
         if (isConnectReachedMaxAttempts()) {
             onErrorLimitReached(screenModel.screenOption?.properties?.get("error_key")?.toString())
         } else {
-            errorLiveData.postValue(exception)
+            errorLiveData.value = exception
         }
     }
 
@@ -97,8 +105,8 @@
     internal fun isConnectReachedMaxAttempts(): Boolean = connectCounter >= screenModel.connectMaxAttempt
 
     private suspend fun createUserIfNeeded(): User? {
-        // When there is no default user, one is created synchronously. A null result makes the
-        // caller post a generic Throwable.
+        // When there is no default user, one is created synchronously, so this must run on
+        // Dispatchers.IO. A null result ends the submission with LinkOutcome.NoUser.
         val currentUser = if (MyApplication.sInstance.defaultUser == null) {
             userGenerator.createUserSync()
         } else {
@@ -118,46 +126,67 @@
             errorLiveData.value = NetworkUtils.NoInternetConnectionException()
             return
         }
-        viewModelScope.launch(Dispatchers.IO + connectCoroutineExcHandler) {
-            isLoadingLiveData.postValue(true)
-            val user = createUserIfNeeded()
-            if (user == null) {
-                errorLiveData.postValue(Throwable())
-                return@launch
-            }
-            // The limit is checked after the user is resolved and before the increment. A call
-            // made after the limit is reached sends nothing and goes straight to the error action.
-            if (isConnectReachedMaxAttempts()) {
-                isLoadingLiveData.postValue(false)
-                onErrorLimitReached(screenModel.screenOption?.properties?.get("error_key")?.toString())
-                return@launch
-            }
-            // The counter is incremented before the request, so responses that fail and requests
-            // that throw both use up an attempt.
-            connectCounter++
-            val response = networkCaller.sendLinkParams(screenModel.tags, code, user.serverId.toLong())
-            if (response?.isSuccessful == true) {
-                (response.body() as Map<String, Any>?)?.let { jsonObj ->
+        // viewModelScope runs on Main, so LiveData can be set with value throughout.
+        viewModelScope.launch(connectCoroutineExcHandler) {
+            isLoadingLiveData.value = true
+            showInputErrMsg.set(false)
+            onLinkOutcome(submitCode(code))
+        }
+    }
+
+    /**
+     * How the submission of one entered code ended.
+     */
+    private sealed class LinkOutcome {
+        class Verified(val body: Map<String, Any>?) : LinkOutcome()
+        object Incorrect : LinkOutcome()
+        object LimitReached : LinkOutcome()
+        object NoUser : LinkOutcome()
+        class Failed(val error: Throwable) : LinkOutcome()
+    }
+
+    private suspend fun submitCode(code: String): LinkOutcome {
+        val user = withContext(Dispatchers.IO) { createUserIfNeeded() } ?: return LinkOutcome.NoUser
+        // The limit is checked after the user is resolved and before the increment. A call
+        // made after the limit is reached sends nothing and goes straight to the error action.
+        if (isConnectReachedMaxAttempts()) {
+            return LinkOutcome.LimitReached
+        }
+        // The counter is incremented before the request, so responses that fail and requests
+        // that throw both use up an attempt.
+        connectCounter++
+        val response = withContext(Dispatchers.IO) {
+            networkCaller.sendLinkParams(screenModel.tags, code, user.serverId.toLong())
+        }
+        // Only HTTP 400 counts as a wrong code. Other codes and a null response are failures.
+        return when {
+            response?.isSuccessful == true -> LinkOutcome.Verified(response.body() as Map<String, Any>?)
+            response?.code() == 400 -> LinkOutcome.Incorrect
+            else -> LinkOutcome.Failed(Throwable("response code: ${response?.code()}"))
+        }
+    }
+
+    /**
+     * Reports the outcome to the screen. Every outcome except Verified ends the loading state.
+     */
+    private fun onLinkOutcome(outcome: LinkOutcome) {
+        when (outcome) {
+            is LinkOutcome.Verified -> {
+                outcome.body?.let { jsonObj ->
                     screenModel.params_property?.let { result[it] = jsonObj }
                 }
-                // onCodeVerified sets LiveData with value rather than postValue, so it must run on
-                // Main.
-                withContext(Dispatchers.Main) {
-                    onCodeVerified()
-                }
-            } else {
-                // Only HTTP 400 counts as a wrong code. Other codes and a null response go through
-                // the exception handler path.
-                if (response?.code() == 400) {
-                    withContext(Dispatchers.Main) {
-                        onCodeIncorrect()
-                    }
-                } else
-                    connectCoroutineExcHandler.handleException(
-                        this.coroutineContext,
-                        Throwable("response code: ${response?.code()}")
-                    )
+                onCodeVerified()
             }
+            is LinkOutcome.Incorrect -> onCodeIncorrect()
+            is LinkOutcome.LimitReached -> {
+                isLoadingLiveData.value = false
+                onErrorLimitReached(screenModel.screenOption?.properties?.get("error_key")?.toString())
+            }
+            is LinkOutcome.NoUser -> {
+                isLoadingLiveData.value = false
+                errorLiveData.value = Throwable()
+            }
+            is LinkOutcome.Failed -> onLinkFailed(outcome.error)
         }
     }
 
@@ -174,18 +203,19 @@
             onErrorLimitReached(screenModel.screenOption?.properties?.get("error_key")?.toString())
             return
         }
-        // The input is cleared and the inline error is shown only while attempts remain.
+        // The input is cleared and the inline error is shown only while attempts remain. The error
+        // is hidden again when the next code is sent.
         clearCodeInputLiveData.call()
         showInputErrMsg.set(true)
     }
 
     /**
-     * Uses postValue so it can be called from both the IO coroutine and Main.
+     * Sets LiveData with value, so it must be called on Main.
      */
     internal fun onErrorLimitReached(key:String?) {
         Mlog.d(TAG, "Error limit reached")
-        clearCodeInputLiveData.postValue(null)
-        actionLiveData.postValue(key ?: "")
+        clearCodeInputLiveData.value = null
+        actionLiveData.value = key ?: ""
     }
 
     fun onTryAgainClick() {
